The frame-rendered listener decides purely from the SDK level whether a rendered-frame timestamp is queued on the renderer's handler or handled straight inside the codec callback. On SDK 30 and above there is no way to ask for the queued path, so the renderer cannot choose to handle these events on its own handler thread. We want an opt-in choice, made when the listener is created, to always post the timestamp to the front of the handler's queue on any SDK. Existing creators should keep today's behaviour unchanged.

Today onFrameRendered switches on kind only to cast the owner to AsyncCodecAdapter or SyncCodecAdapter. After that, both branches do the same thing. If DeviceInfo.sdkInt is below 30, the timestamp goes to frameHandler.handler as message 0 at the front of the queue, split into a high half in arg1 and a low half in arg2. Otherwise frameHandler.handleFrameRendered(presentationTimeUs) runs right inside the MediaCodec callback. The SDK level is the only input to that choice, and the listener exposes no way to influence it.

That is the gap. On 30 and above the handler path is never used, so handleFrameRendered always runs on whatever thread MediaCodec uses to deliver the callback. A renderer that wants these events serialised with the rest of its handler traffic, or that simply wants one delivery path on every device, cannot ask for that. The message format needs no change. The handler already knows how to take message 0 apart, since older SDKs use it, so making the existing post path selectable is a small step.

I plan to add a final boolean, alwaysPost, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false, so every current caller keeps exactly the SDK-based behaviour. I considered adding the flag to kind, for example with a bit in the int. But kind already picks the adapter cast, and the default branch treats any non-zero value as the sync adapter. Packing a flag into it would silently send the async adapter down the sync cast. A separate field is clearer and cannot clash with that.

The two branches currently duplicate the SDK check line for line. Putting the new condition into both copies would double the chance of them drifting apart. So I will move the decision into one private helper, forward(frameHandler, presentationTimeUs), which both branches call after their cast and getClass check. The helper posts when alwaysPost is set or sdkInt is below 30, and otherwise calls handleFrameRendered directly. The comment explaining the high/low split moves along with the posting code. The class header comment has to change too, because it currently says the post happens only below SDK 30. It will now say the post also happens on any SDK when alwaysPost is set.

Examples: take presentationTimeUs 4294967301 on SDK 31. With the current lines, handleFrameRendered(4294967301) runs inline. With the new lines and alwaysPost false, the same inline call happens. With alwaysPost true, Message.obtain(handler, 0, 1, 5) goes to the front of the queue instead. On SDK 29 the message with arg1 1 and arg2 5 is posted whatever the flag says, just as it is today. A negative timestamp such as -1 becomes arg1 -1 and arg2 -1, and the receiver's (arg1 << 32) | (arg2 & 0xFFFFFFFFL) turns that back into -1, so forcing the post path loses nothing.

Some edge cases stay as they are. The getClass null checks on the adapter and the callback still run before forwarding, so a mismatched owner still fails with the same ClassCastException. The nanoTime argument stays unused. Fields kind, owner and renderHandler keep their names and types, so any code that reads them is unaffected. The new field is public final, like the others, so the renderer can inspect which mode a listener was built with. Callers that want the new behaviour probably live in the codec adapters that create this listener, and they will have to be updated separately to pass true where wanted.

A test should build the listener with kind 0 and with kind 1, each with alwaysPost true and false, while DeviceInfo.sdkInt is set to 30 or higher. With true, the handler's queue should hold a message with what 0, arg1 1 and arg2 5 for a timestamp of 4294967301, and handleFrameRendered should not be called. With false, it should be called once with 4294967301 and nothing should be queued. A further case with sdkInt at 29 should show the message is posted with either flag value.

@@ -1,9 +1,9 @@
 /*
  * Forwards MediaCodec frame-rendered events to a video renderer's FrameRenderedHandler. kind
  * selects the adapter type the owner is cast to: 0 means AsyncCodecAdapter, any other value means
- * SyncCodecAdapter. Apart from that cast, both branches are identical. Below SDK 30 the timestamp
- * is posted as message 0 to the front of the handler's queue; on 30 and above it is handled
- * directly inside this callback.
+ * SyncCodecAdapter. Apart from that cast, both branches are identical. Below SDK 30, or on any SDK
+ * when the listener is built with alwaysPost set, the timestamp is posted as message 0 to the front
+ * of the handler's queue; otherwise, on 30 and above, it is handled directly inside this callback.
  */
 package app.media;
 
@@ -19,11 +19,17 @@
     public final int kind;
     public final CodecAdapter owner;
     public final CodecAdapter.FrameRenderedCallback renderHandler;
+    public final boolean alwaysPost;
 
     public FrameRenderedListener(CodecAdapter owner, CodecAdapter.FrameRenderedCallback renderHandler, int kind) {
+        this(owner, renderHandler, kind, false);
+    }
+
+    public FrameRenderedListener(CodecAdapter owner, CodecAdapter.FrameRenderedCallback renderHandler, int kind, boolean alwaysPost) {
         this.kind = kind;
         this.owner = owner;
         this.renderHandler = renderHandler;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
@@ -36,30 +42,29 @@
                 ((AsyncCodecAdapter) adapter).getClass();
                 VideoRenderer.FrameRenderedHandler frameHandler = (VideoRenderer.FrameRenderedHandler) callback;
                 frameHandler.getClass();
-                if (DeviceInfo.sdkInt < 30) {
-                    Handler handler = frameHandler.handler;
-                    // A Message carries only two int args, so the 64-bit timestamp is split into
-                    // high and low halves. For example, 4294967301 µs gives arg1 1 and arg2 5, and
-                    // (arg1 << 32) | (arg2 & 0xFFFFFFFFL) restores it. Posting at the front puts
-                    // it ahead of pending messages.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    break;
-                } else {
-                    frameHandler.handleFrameRendered(presentationTimeUs);
-                    break;
-                }
+                forward(frameHandler, presentationTimeUs);
+                break;
             default:
                 ((SyncCodecAdapter) adapter).getClass();
                 VideoRenderer.FrameRenderedHandler frameHandler2 = (VideoRenderer.FrameRenderedHandler) callback;
                 frameHandler2.getClass();
-                if (DeviceInfo.sdkInt < 30) {
-                    Handler handler2 = frameHandler2.handler;
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    break;
-                } else {
-                    frameHandler2.handleFrameRendered(presentationTimeUs);
-                    break;
-                }
+                forward(frameHandler2, presentationTimeUs);
+                break;
+        }
+    }
+
+    // Posts the timestamp to the handler's queue below SDK 30 or whenever alwaysPost is set;
+    // otherwise handles it directly inside the codec callback.
+    private void forward(VideoRenderer.FrameRenderedHandler frameHandler, long presentationTimeUs) {
+        if (this.alwaysPost || DeviceInfo.sdkInt < 30) {
+            Handler handler = frameHandler.handler;
+            // A Message carries only two int args, so the 64-bit timestamp is split into
+            // high and low halves. For example, 4294967301 µs gives arg1 1 and arg2 5, and
+            // (arg1 << 32) | (arg2 & 0xFFFFFFFFL) restores it. Posting at the front puts
+            // it ahead of pending messages.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            frameHandler.handleFrameRendered(presentationTimeUs);
         }
     }
 }
